The lock service can only ask whether a lock and a doorbell are bound, in either direction. There is no way to pair a doorbell with a lock, undo that pairing, list the doorbells a lock could pair with, or change how a pairing behaves. A doorbell screen also cannot show the paired lock's unlock history or remote state without reaching through lock-side calls. The service should cover the whole lock–doorbell linkage flow, so the app can build pairing management and the doorbell's lock view on it. Every existing endpoint must keep working unchanged.

Today the interface gives the doorbell relationship two calls. qryIsBindDoorbell posts a form to api/fb/queryLockIfBindDoorBell and gets back a BaseTResp wrapping a List of AegisBindDbModel. qryIsBindLock posts to api/fb/queryDoorBellIfBindLock and gets back a single AegisBindDbModel. Both are read-only. Nothing in the service creates a binding, removes one, offers candidates to bind, or stores settings for a binding. The header comment calls this whole area "doorbell-binding", but it is really only binding status.

That gap matters because a status query is only useful once a pairing can be made and undone somewhere. Every other group here covers its whole flow. Unlock logs can be listed, batch-deleted and batch-uploaded. Location can be queried and saved. Remote unlock has a before step, the unlock itself and a result poll. Gateway upgrade has start and progress. The doorbell group is the one area where the service stops after reading. The business layer gets its AegisService from BriririoHttp.getInstance().create(AegisService::class.java), so whatever the interface declares is exactly what that layer can reach.

The second half of the need is the doorbell's view of its lock. queryUnlockLog (GET api/log/lock/list) and getAegisRemoteInfo (GET api/deviceShadow/getDeviceInfo) are keyed by the lock. A doorbell page would have to resolve the bound lock first through qryIsBindLock and then call the lock endpoints with the lock's identity. I want dedicated doorbell-side reads instead. queryDoorbellUnlockLog is a GET on api/log/lock/listByDoorBell returning the same SlLogListResp. getLinkedLockRemoteInfo is a GET on api/fb/getBindLockDeviceInfo returning the same DeviceRemoteStausModel. The screens can then reuse their existing models and parsing.

For managing the pairing I add five methods. qryBindableDoorbells lists candidate doorbells for a lock as a List of AegisBindDbModel, the same shape qryIsBindDoorbell already returns, so list rows can be shared. doBindDoorbell creates the pairing. doUnbindDoorbell removes it. qryDoorbellLinkage and saveDoorbellLinkage read and write the pairing's settings as BaseTResp<String>. String is the type the file already uses for plain acknowledgements and opaque values, for example getActionValue and saveActionValue. I don't want to introduce model classes that don't exist yet.

I follow the file's conventions. Reads that look like queryUnlockLog and getAegisRemoteInfo are GET with @QueryMap. Mutations and the candidate query are @FormUrlEncoded POST with @FieldMap, like the two existing fb queries. Every new method carries "Domain-Name: user_domain", since only the OTA call uses ota_domain. Every response is wrapped in BaseTResp. The header's claims about GET taking a query map, POST sending a form body, and checkFirmwaresUpdate being the only ota_domain and only unwrapped call therefore stay true. Only its list of endpoint areas needs rewording, plus one sentence saying what the linkage endpoints are for.

doUnbindDoorbell takes the device as a path segment. Its address is api/fb/unbindDoorBell/{pid}, with @Path("pid") String shortPid and a @FieldMap for the rest. This mirrors updateDeviceShowStatus, the other per-device action that puts shortPid into {pid}. The class Javadoc says "Two methods fill a URL path segment" and names only updateDeviceShowStatus and checkFirmwaresUpdate, so that sentence would become false. I change it to three methods, with updateDeviceShowStatus and doUnbindDoorbell both filling {pid}. The same Javadoc gives qryIsBindDoorbell as the example of a List body. qryBindableDoorbells also returns a List of AegisBindDbModel, so I name it there too, because the converter has to parse both as lists.

I considered folding bind and unbind into one endpoint with an action field in the map. The file never does that. Delete and upload of logs are separate methods, as are the before, unlock and result steps of remote unlock. Separate methods also keep each call's intent readable at the call site. I also considered typed @Field parameters instead of maps. Every method here takes a string map and lets the business layer assemble the keys, so one odd signature would make these calls the exception. The maps stay.

The new methods should sit where a reader would look for them. The doorbell-side log read goes right after queryUnlockLog, and the doorbell-side status read right after getAegisRemoteInfo. qryBindableDoorbells goes just before qryIsBindDoorbell, and the bind, unbind and settings calls go just after qryIsBindLock, so the whole pairing lifecycle reads top to bottom. Comments stay as short Chinese Javadoc in the file's manner. Each gets a second line saying what travels in the map or the path, without fixing any key names.

For the path, suppose shortPid is "ABC". doUnbindDoorbell("ABC", map) then resolves to api/fb/unbindDoorBell/ABC with the map as the form body. Retrofit URL-encodes the value, so "A B" would become api/fb/unbindDoorBell/A%20B, and a null shortPid is rejected before any request is sent. That matches what the class Javadoc already promises for the other path methods. Under the current interface there is no way to express this request at all. Callers would have to reach outside the service.

For a list read, take qryBindableDoorbells with a map holding the lock's identity. It becomes a POST to api/fb/queryBindableDoorBell with that map as the form body, and a body like {"data":[...]} in the BaseTResp envelope is parsed into a List of AegisBindDbModel. An empty candidate list arrives as an empty list, not an error, and the caller can tell "nothing to pair" apart from a failed request. queryDoorbellUnlockLog with a map of paging entries becomes a GET on api/log/lock/listByDoorBell with those entries as query parameters, the same way queryUnlockLog sends its entries today.

Edge cases are mostly Retrofit's. An empty @FieldMap on a @FormUrlEncoded POST still sends an empty form body. A null key or value in a map makes Retrofit throw when the call is built, as it does for every existing method. None of these methods needs a body with no fields, so nothing new arises there. The binding-status methods keep their paths, names and return types, so screens that only check status behave as before.

Nothing outside the interface has to change for the change to be safe. Retrofit reads each method's annotations when that method is first called, so adding methods does not disturb the existing create call or any existing call. The business layer will probably grow wrappers for the new calls, but that is separate work. The existing method names, paths, headers and return types all stay as they are, so nothing that depends on them moves.

A test should use a mock web server and assert each new method's method, path, header and encoding. For example, doUnbindDoorbell("ABC", {"k":"v"}) should send POST api/fb/unbindDoorBell/ABC with Domain-Name user_domain and a form body of k=v. queryDoorbellUnlockLog should send a GET carrying its map as query parameters with no body. qryBindableDoorbells should turn a list payload into a List of AegisBindDbModel. A null shortPid should fail before any request goes out. One existing call such as qryIsBindLock should also be checked to still hit api/fb/queryDoorBellIfBindLock unchanged.

@@ -1,10 +1,13 @@
 /*
- * Retrofit service for lock, unlock-log, remote-status, location, doorbell-binding, firmware,
- * gateway-upgrade and user-verification endpoints. GET methods take a @QueryMap whose entries
- * become URL query parameters, while POST methods are @FormUrlEncoded and send a @FieldMap as the
- * form body. Every method carries a Domain-Name header of user_domain except checkFirmwaresUpdate,
- * which uses ota_domain. All responses are wrapped in BaseTResp except checkFirmwaresUpdate, which
- * returns FirmwareUpdateResp directly.
+ * Retrofit service for lock, unlock-log, remote-status, location, lock-doorbell binding and
+ * linkage, firmware, gateway-upgrade and user-verification endpoints. GET methods take a @QueryMap
+ * whose entries become URL query parameters, while POST methods are @FormUrlEncoded and send a
+ * @FieldMap as the form body. Every method carries a Domain-Name header of user_domain except
+ * checkFirmwaresUpdate, which uses ota_domain. All responses are wrapped in BaseTResp except
+ * checkFirmwaresUpdate, which returns FirmwareUpdateResp directly.
+ * The linkage endpoints let the user list candidate doorbells, bind and unbind a doorbell to a
+ * lock and read or save the pairing's settings, and let a bound doorbell read its lock's unlock
+ * log and remote status without going through the lock-side endpoints.
  */
 package com.briririo.smarthome.network.api;
 
@@ -35,12 +38,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Two methods fill a URL path segment: updateDeviceShowStatus puts shortPid into {pid} and
- * checkFirmwaresUpdate puts modelCode into {modelCode}; Retrofit URL-encodes these values and
- * rejects a null one. For example, modelCode "ABC" turns the firmware path into
- * ota/version/BriririoCam-PT/ABC/1/newest. Response bodies are typed per method, such as Integer
- * for the gateway download progress and a List of AegisBindDbModel for qryIsBindDoorbell, so the
- * converter must parse each body into that type.
+ * Three methods fill a URL path segment: updateDeviceShowStatus and doUnbindDoorbell put shortPid
+ * into {pid} and checkFirmwaresUpdate puts modelCode into {modelCode}; Retrofit URL-encodes these
+ * values and rejects a null one. For example, modelCode "ABC" turns the firmware path into
+ * ota/version/BriririoCam-PT/ABC/1/newest, and shortPid "ABC" turns the unbind path into
+ * api/fb/unbindDoorBell/ABC. Response bodies are typed per method, such as Integer for the gateway
+ * download progress and a List of AegisBindDbModel for qryIsBindDoorbell and qryBindableDoorbells,
+ * so the converter must parse each body into that type.
  */
 public interface AegisService {
 
@@ -60,6 +64,14 @@
     Call<BaseTResp<SlLogListResp>> queryUnlockLog(@QueryMap Map<String, String> parameterMap);
 
     /**
+     * 门铃端查询所绑定门锁的开锁日志
+     * 查询条件由parameterMap以URL参数形式传入，返回结构与queryUnlockLog相同
+     */
+    @Headers("Domain-Name: user_domain")
+    @GET("api/log/lock/listByDoorBell")
+    Call<BaseTResp<SlLogListResp>> queryDoorbellUnlockLog(@QueryMap Map<String, String> parameterMap);
+
+    /**
      * 批量删除开锁记录
      */
     @Headers("Domain-Name: user_domain")
@@ -107,6 +119,14 @@
     @GET("api/deviceShadow/getDeviceInfo")
     Call<BaseTResp<DeviceRemoteStausModel>> getAegisRemoteInfo(@QueryMap Map<String, String> parameterMap);
 
+    /**
+     * 门铃端获取所绑定门锁的远程状态
+     * 查询条件由parameterMap以URL参数形式传入，返回结构与getAegisRemoteInfo相同
+     */
+    @Headers("Domain-Name: user_domain")
+    @GET("api/fb/getBindLockDeviceInfo")
+    Call<BaseTResp<DeviceRemoteStausModel>> getLinkedLockRemoteInfo(@QueryMap Map<String, String> parameterMap);
+
 
     /**
      * 操作远程图标
@@ -143,6 +163,16 @@
 
 
     /**
+     * 查询门锁可绑定的门铃列表
+     * 返回结构与qryIsBindDoorbell相同，无可绑定门铃时返回空列表
+     */
+    @Headers("Domain-Name: user_domain")
+    @POST("api/fb/queryBindableDoorBell")
+    @FormUrlEncoded
+    Call<BaseTResp<List<AegisBindDbModel>>> qryBindableDoorbells(@FieldMap Map<String, String> parameterMap);
+
+
+    /**
      * 查询锁是否绑定门铃
      */
     @Headers("Domain-Name: user_domain")
@@ -158,6 +188,45 @@
     @POST("api/fb/queryDoorBellIfBindLock")
     @FormUrlEncoded
     Call<BaseTResp<AegisBindDbModel>> qryIsBindLock(@FieldMap Map<String, String> parameterMap);
+
+
+    /**
+     * 绑定门铃与门锁
+     * 门锁与门铃信息由parameterMap以表单形式传入
+     */
+    @Headers("Domain-Name: user_domain")
+    @POST("api/fb/bindLockDoorBell")
+    @FormUrlEncoded
+    Call<BaseTResp<String>> doBindDoorbell(@FieldMap Map<String, String> parameterMap);
+
+
+    /**
+     * 解除门铃与门锁的绑定
+     * shortPid填入路径{pid}，其余信息由parameterMap以表单形式传入
+     */
+    @Headers("Domain-Name: user_domain")
+    @FormUrlEncoded
+    @POST("api/fb/unbindDoorBell/{pid}")
+    Call<BaseTResp<String>> doUnbindDoorbell(@Path("pid") String shortPid, @FieldMap Map<String, String> parameterMap);
+
+
+    /**
+     * 获取门锁与门铃的联动设置
+     * 查询条件由parameterMap以URL参数形式传入
+     */
+    @Headers("Domain-Name: user_domain")
+    @GET("api/fb/getLinkageSetting")
+    Call<BaseTResp<String>> qryDoorbellLinkage(@QueryMap Map<String, String> parameterMap);
+
+
+    /**
+     * 保存门锁与门铃的联动设置
+     * 设置内容由parameterMap以表单形式传入
+     */
+    @Headers("Domain-Name: user_domain")
+    @POST("api/fb/saveLinkageSetting")
+    @FormUrlEncoded
+    Call<BaseTResp<String>> saveDoorbellLinkage(@FieldMap Map<String, String> parameterMap);
 
 
     /**
